Long section lists, such as the table of contents and the drug lookup options, can only be scrolled row by row. The list already knows where every section begins, because header rows are flagged, but it does not tell the platform about it. A fast-scroll thumb can therefore only scroll by proportion and cannot jump to a section or report which section is showing. The adapter should expose its header rows as sections through the platform's standard section-indexing contract. Screens that turn on fast scrolling would then move section by section, with no change to how rows look today.

The adapter's present job is narrow. It decides per row whether the entry is a header or an item by reading `isHeader`. It hands the list two view-type ids so recycled views come back as the right kind. In `setState` it flags an item that sits directly above a header so the styling can close off that section. The grouping is fully encoded in the data, yet nothing outside the adapter can ask where a section starts or which section a given row belongs to.

On Android that question is answered through `android.widget.SectionIndexer`. When a `ListView` has fast scrolling enabled and its adapter implements that interface, the scroller asks for the sections and maps between section indices and row positions. Without it, the thumb just scrolls in proportion to the row count. The table-of-contents screen and the drug lookup screen both build this adapter directly from a list of models, so they would gain the behaviour at no cost. They would still have to enable fast scrolling on their list views, which is their concern and not this class's.

The sections are simply the header rows in list order. I want one private helper that walks `items` up to `getCount()` and collects the positions whose entry has `isHeader` set. The three interface methods are then small translations of that list. `getSections` returns the header models at those positions. `getPositionForSection` returns the stored position for the requested index. `getSectionForPosition` returns the index of the last header at or before the given row.

I considered keeping a header position list as a field and rebuilding it when the data changes. That would have to hook into however the base adapter swaps its items, which I would still have to check and which this class does not control. These lists are short menus and tables of contents, so scanning on each call is cheap and always agrees with the current `items`. It also leaves nothing to fall out of sync.

The interface contract asks that out-of-range values be clipped, not rejected, so the edges need care. A negative section maps to the first header, and a section past the end maps to the last header. If the list has no headers at all, `getPositionForSection` returns 0 and `getSections` returns an empty array. Item rows before the first header belong to no real section, so `getSectionForPosition` reports section 0 for them rather than -1. Section 0 is the nearest one, and -1 is not a valid index for a scroller to display. On an empty list every lookup gives 0 and the section array is empty.

As an example, take five rows: header, item, item, header, item. Today a fast-scroll drag over them only moves by fraction, and no method reports sections. With the new lines, `getSections` yields the two header models at positions 0 and 3. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clipped to 3 as well. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. For a list that starts with an item, such as item, header, item, `getSectionForPosition(0)` gives 0 and `getPositionForSection(0)` gives 1.

The sections handed back are the header models themselves. The fast scroller's overlay label is taken from each section's string form, so whether the overlay shows a readable title depends on how `SectionListItemModel` renders itself. That probably needs checking. Jumping and section tracking work either way, because they only use indices.

Nothing else in the adapter changes meaning. `getView`, `setState`, `isEnabled`, `areAllItemsEnabled` and the view-type methods stay as they are. Both constructors keep their signatures, so the two screens still compile and receive the same rows. The class declaration gains `implements SectionIndexer`. The imports gain that interface and `java.util.ArrayList` for the position list. The description at the top of the file should mention the new role so it stays accurate.

A test should build the five-row list above and pin down the outputs listed there. It should also check clipping for a negative section and for one past the last header, and the empty-list case. It should include a list whose first row is an item, to make sure those leading rows report section 0. It should also check that `getSections().length` equals the number of rows with `isHeader` set.

@@ -2,12 +2,16 @@
  * Shows SectionListItemModel entries as header or item rows, chosen by isHeader, using the
  * adapter's own two view-type ids. getView builds or reuses a view of the matching kind. setState
  * adds a flag to the base styling for item rows that sit directly above a header.
+ * It also acts as a SectionIndexer: every header row starts a section, so a list with fast
+ * scrolling enabled can jump between sections and report the section currently shown.
  */
 package org.telrovik.android.aaplib.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telrovik.android.aaplib.model.SectionListItemModel;
@@ -15,7 +19,7 @@
 import org.telrovik.android.aaplib.view.ParentListItemView;
 import org.telrovik.android.aaplib.view.SectionListHeaderView;
 
-public class SectionListAdapter extends AAPAdapter<SectionListItemModel> {
+public class SectionListAdapter extends AAPAdapter<SectionListItemModel> implements SectionIndexer {
 
 	/**
 	 * These ids must stay between 0 and TYPE_COUNT-1, the range getViewTypeCount reports.
@@ -81,5 +85,51 @@
 	public int getViewTypeCount(){
 		return TYPE_COUNT;
 	}
+	
+	/**
+	 * Positions of all header rows, in list order.
+	 */
+	private List<Integer> getHeaderPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < getCount(); i++){
+			if(items.get(i).isHeader)
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	@Override
+	public Object[] getSections(){
+		List<Integer> positions = getHeaderPositions();
+		Object[] sections = new Object[positions.size()];
+		for(int i = 0; i < sections.length; i++)
+			sections[i] = items.get(positions.get(i));
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section){
+		List<Integer> positions = getHeaderPositions();
+		if(positions.isEmpty())
+			return 0;
+		if(section < 0)
+			section = 0;
+		if(section >= positions.size())
+			section = positions.size() - 1;
+		return positions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position){
+		List<Integer> positions = getHeaderPositions();
+		int section = 0;
+		for(int i = 0; i < positions.size(); i++){
+			if(positions.get(i) <= position)
+				section = i;
+			else
+				break;
+		}
+		return section;
+	}
 
 }
